Scrolling the live course list does far more work per row than the row needs. Each time a live course is bound, date and price formatters are built from scratch, the start time is formatted and then parsed back only to be thrown away, the same white is parsed from text, and a new click handler is created. Binding runs on the main thread during a fling, so this garbage risks dropped frames.

Make binding cheap while rows show the same tags, times and prices and open the same pages. Following a locale switch while a list is alive is not required.

Binding a row is the hot path of any RecyclerView adapter. It runs on the main thread, often several times within one fling, and whatever it allocates has to be collected while the user is still scrolling. So I look at what a single bind creates and ask which of it depends on the row at all.

For a live course, class type "2", the answer is mostly waste. The bind builds a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm, and that constructor compiles the pattern and sets up a Calendar and a number format. Rows with a high price also build a DecimalFormat for "0.00". Both formatters come from constant patterns, so every row gets an identical object and drops it straight afterwards.

The start time also takes a needless round trip. upAt is turned into a number for the status check, turned into a number again with new Long, formatted, stored back into upAt, and then parsed by the same formatter. The parsed result is discarded; the parse only decides whether the label becomes visible. Parsing is at least as costly as formatting, so this roughly doubles the date work.

I have to be sure the gate never closes before I drop it. The text handed to parse was produced a moment earlier by the same SimpleDateFormat, with the same locale, digits and pattern, and its fields are separated by literal characters. Such text parses back. The surrounding catch for Exception has nothing to catch either: Long.parseLong has already accepted upAt above it, outside that try, so new Long on the same string cannot fail. Without the parse, the label is set and shown for every live row that reaches this point, which is what happens today.

The fix for the formatters is to hold one of each in the adapter. SimpleDateFormat and DecimalFormat are not thread safe, which is the usual objection to sharing them, but binding happens on the main thread, so instance fields are safe here. I prefer instance fields to static ones because a static formatter would live as long as the process and keep its first locale all that time, while an adapter is short-lived: TeacherTabLiveCourseFragment creates its own with getActivity().

Sharing the date formatter raises one correctness question, the time zone. A SimpleDateFormat created on each bind picks up the device's default zone at that moment, whereas one kept in a field would hold on to the zone in force when the adapter was built. A traveller whose phone changes zone would then see stale start times. I therefore call setTimeZone with TimeZone.getDefault() just before formatting. That costs a small copy, far less than building the formatter, and it keeps today's result.

The locale is different. Both formatters fix their digits and the decimal separator when they are constructed, so from now on they follow the locale at adapter creation and not at each bind. A locale change normally recreates the activity, and with it the adapter, so I accept this. It is the one visible difference I can think of, and the task allows it.

Take a live row with upAt "1700000000000" on a device set to UTC. The present lines format it to 2023-11-14 22:13, parse that back, and show 开播时间：2023-11-14 22:13. The new lines format the long that is already at hand, skip the parse, and show the same text. If the device moves to Asia/Shanghai and the row is bound again, both versions show 2023-11-15 06:13, the new one because the zone is refreshed.

For the price, a highPrice of "12.5" parses to 12.5 and the row shows ¥12.50 today. With the shared priceFormat it shows ¥12.50 as well, since the pattern is the same and format keeps nothing from one value to the next. An unparsable price still throws NumberFormatException from Double.parseDouble, as now; I do not touch that.

The status check holds smaller costs. The two boxed Long values and the Date created only to read the clock become plain long values and System.currentTimeMillis(). Each of the three branches parses "#ffffff", and Color.WHITE is that same opaque white as a constant, so one call before the branches is enough. The comparisons must stay exactly as they are: with upAt 1000 and downAt 5000, a time of 500 gives 未开始, 3000 gives 直播中, and exactly 1000 still falls through to 已结束, because both sides of the live test are strict.

The click handler is the other per-bind object. An anonymous listener captures product_id and classType, so every bind needs a new one. I give each holder a single listener, created along with the holder, and let the bind write the two strings into it. The number of listeners then follows the number of holders and not the number of binds. The choice of page and the extras courseListId and courseType stay the same: type "3" opens LineCourseDetailsActivity and anything else opens CourseListDetailsActivity.

Attaching that listener once in onCreateViewHolder looks tempting, but it would change an edge case. If a hit lacks a key, getString throws JSONException before the listener is set, and a fresh holder today stays without a click action. Attached at creation, such a row would open a page with null extras. So the bind keeps calling setOnClickListener at the end, with the holder's own listener; that call only stores a reference. A recycled holder whose bind fails halfway keeps the previous course's action, also as today.

I considered going further and turning the whole array into prepared row objects inside setData, so that the bind would do no JSON reads at all. The array handed over is a mutable JSONArray, though, and it is probably edited in place and redrawn somewhere, in which case prepared rows would go stale. The status also depends on the current time and has to be computed at bind anyway. Lookups in parsed JSON are cheap next to building formatters, so I leave them alone. I also leave the Log.e line, since removing it would alter the log output, which is a separate decision.

A test should bind one holder twice with different courses and check that a click carries the second course's id and type, once with "3" and once with "2". It should also pin the start time text before and after TimeZone.setDefault changes, the ¥12.50 case, the tag text on both sides of upAt, and that a fresh row with a missing key has no click action. Those are the places where reusing objects could let something from an earlier row leak into a later one.

@@ -29,9 +29,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +46,12 @@
     JSONArray jsa;
     private Context mContext;
     private CustomDialog customDialog;
+    /**
+     * Formatters shared by all rows, because building them on every bind is expensive. They are
+     * not thread safe and must only be used while binding, on the main thread.
+     */
+    private final SimpleDateFormat openTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
 
     public TeacherLiveCourseAdapter(Context context) {
         this.mContext = context;
@@ -74,7 +80,10 @@
         // Inflates with the adapter's own context rather than the parent's. The layout must hold
         // every id that ItemViewHolder looks up.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_livecourse, parent, false);
-        return new TeacherLiveCourseAdapter.ItemViewHolder(view);
+        ItemViewHolder holder = new TeacherLiveCourseAdapter.ItemViewHolder(view);
+        // One listener per holder. onBindViewHolder fills it in and attaches it.
+        holder.courseClick = new CourseClickListener();
+        return holder;
     }
 
     @Override
@@ -101,10 +110,9 @@
             final String classType = jsonObject.getString("type_product_classType");
 //            课程状态
             final String state = jsonObject.getString("type_product_state");
-            // downAt and upAt are epoch milliseconds kept as strings. upAt is later reassigned to
-            // its formatted text, which is why it is not final.
+            // downAt and upAt are epoch milliseconds kept as strings.
             final String downAt = jsonObject.getString("type_product_downAt");
-            String upAt = jsonObject.getString("type_product_upAt");
+            final String upAt = jsonObject.getString("type_product_upAt");
             // Only live courses (type 2) set the status tag and start time. Both are hidden
             // first, so other types never show them.
             holder.tag.setVisibility(View.GONE);
@@ -112,45 +120,28 @@
             if ("2".equals(classType)) {
                 holder.tag.setVisibility(View.VISIBLE);
                 Log.e("state==", state);
-                Long l_downAt = Long.parseLong(downAt);
-                Long l_upAt = Long.parseLong(upAt);
-                Date dateCurrentTime = new Date();
-                long currentTime = dateCurrentTime.getTime();
+                long l_downAt = Long.parseLong(downAt);
+                long l_upAt = Long.parseLong(upAt);
+                long currentTime = System.currentTimeMillis();
+                holder.tag.setTextColor(Color.WHITE);
                 // Status comes from comparing start and end with the current time. Example: with
                 // upAt 1000 and downAt 5000, a time of 500 gives not started and 3000 gives live.
                 // A time of exactly 1000 gives ended, because both live comparisons are strict.
                 if (l_upAt > currentTime) {
                     holder.tag.setBackgroundResource(R.color.color_nostart);
                     holder.tag.setText("未开始");
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
                 } else if (l_upAt < currentTime && l_downAt > currentTime) {
                     holder.tag.setBackgroundResource(R.color.color_living);
                     holder.tag.setText("直播中");
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     holder.tag.setBackgroundResource(R.color.color_finishliving);
                     holder.tag.setText("已结束");
-                    holder.tag.setTextColor(Color.parseColor("#ffffff"));
                 }
-                // Formats upAt with the pattern yyyy-MM-dd HH:mm in the device's default time
-                // zone. Any exception in this block is swallowed, so the start time simply stays
-                // hidden.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Long time = new Long(upAt);
-                    String d = sdf.format(time);
-                    upAt = d;
-                    try {
-                        // The reparse only gates the display: the start time becomes visible only
-                        // when the formatted text parses back.
-                        sdf.parse(upAt);
-                        holder.tv_open_time.setText("开播时间：" + upAt);
-                        holder.tv_open_time.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                }
+                // The shared formatter keeps the zone it was built with, so the device's default
+                // time zone is applied again on every bind.
+                openTimeFormat.setTimeZone(TimeZone.getDefault());
+                holder.tv_open_time.setText("开播时间：" + openTimeFormat.format(new Date(l_upAt)));
+                holder.tv_open_time.setVisibility(View.VISIBLE);
             }
             // The high price and its companion view are hidden when the value is empty or exactly
             // "0", "0.0" or "0.00". Any other text, such as "0.000", goes on to be formatted and
@@ -163,9 +154,8 @@
                 holder.tv_highPrice.setVisibility(View.VISIBLE);
                 // Example: "12.5" parses to 12.5, and DecimalFormat("0.00") turns it into
                 // "¥12.50".
-                Double dlHighprice = Double.parseDouble(highPrice);
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String strHighprice = df.format(dlHighprice);
+                double dlHighprice = Double.parseDouble(highPrice);
+                String strHighprice = priceFormat.format(dlHighprice);
                 holder.tv_highPrice.setText("¥" + strHighprice);
             }
 
@@ -178,29 +168,33 @@
             // Picasso cancels any earlier request aimed at the same ImageView, so a recycled
             // holder does not end up with the previous row's picture.
             Picasso.with(mContext).load(courseImage).into(holder.tv_course_pic);
-            // The listener captures this row's final id and class type. "3" opens
-            // LineCourseDetailsActivity and every other type opens CourseListDetailsActivity, both
-            // with the extras courseListId and courseType.
-            holder.click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("3".equals(classType)) {
-                        Intent intent = new Intent(mContext, LineCourseDetailsActivity.class);
-                        intent.putExtra("courseListId", product_id);
-                        intent.putExtra("courseType", classType);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CourseListDetailsActivity.class);
-                        intent.putExtra("courseListId", product_id);
-                        intent.putExtra("courseType", classType);
-                        mContext.startActivity(intent);
-                    }
-
-
-                }
-            });
+            // The holder's own listener is reused and only gets this row's id and class type. It
+            // is attached here, so a new row whose data is incomplete has no click action.
+            holder.courseClick.product_id = product_id;
+            holder.courseClick.classType = classType;
+            holder.click_layout.setOnClickListener(holder.courseClick);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the details of the course its holder was last bound to. "3" opens
+     * LineCourseDetailsActivity and every other type opens CourseListDetailsActivity, both with
+     * the extras courseListId and courseType.
+     */
+    private class CourseClickListener implements View.OnClickListener {
+        private String product_id;
+        private String classType;
+
+        @Override
+        public void onClick(View v) {
+            Class<?> target = "3".equals(classType)
+                    ? LineCourseDetailsActivity.class : CourseListDetailsActivity.class;
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("courseListId", product_id);
+            intent.putExtra("courseType", classType);
+            mContext.startActivity(intent);
         }
     }
 
@@ -213,6 +207,7 @@
         private ImageView tv_course_pic;
         private LinearLayout click_layout;
         private View view;
+        private CourseClickListener courseClick;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
